The colour gradient strips paint outside their widget at certain sizes. When the widget's width is an exact multiple of 128, or its height an exact multiple of 8, the wide strips run one pixel past the right or bottom edge. The tall hue strip does the same at the bottom when the height is a multiple of 64. A widget with zero width or height can still get a one-pixel line. The strips should stay within the widget's bounds at every size, and a widget with no area should get nothing. Pixels inside the widget must look exactly as they do now.

The strip painters place each cell by truncating division and then make it one pixel larger than the truncated cell size. In the wide strips, column col starts at width*col>>7 and is (width>>7)+1 wide, and row r starts at height*(7-r)>>3 and is (height>>3)+1 tall. The extra pixel is there so that truncated starts leave no gaps between neighbours. Nothing compares the far side of a cell with the widget's own size, so the last column and the bottom row simply end wherever that sum puts them.

Whether this matters depends on the remainder. If the width is 128q plus some r between 1 and 127, the last column starts at 127q + r - 1, and adding q + 1 lands exactly on the width. If r is 0, the last column starts at 127q and ends at 128q + 1, one pixel too far. The rows follow the same arithmetic with 8 in place of 128, and the tall strip with 64. So the overshoot appears only at exact multiples, which are quite ordinary sizes for a widget.

Take a wide strip at x 100, y 50, with width 256 and height 64. Column 127 starts at 254 and is 3 wide, so it covers offsets 254, 255 and 256, though the last offset that belongs to the widget is 255. Row 0 starts at 56 and is 9 tall, so it reaches offset 64 when 63 is the last valid one. On screen that is an extra column at 356 and an extra row at 114. With the new limit the column's width becomes the smaller of 3 and 256 - 254, which is 2, and the row's height the smaller of 9 and 64 - 56, which is 8. Both now stop on the edge.

A width of 200 shows the case that already works. Column 127 starts at 198 and is 2 wide, ending at 200, so the limit is also 2 and the call receives the same numbers as before. In the tall strip, a height of 128 puts hue 0 at 126 with a height of 3, which is one too many and gets cut to 2. A height of 100 puts it at 98 with a height of 2, and that stays as it is.

Zero is a multiple of everything, so an empty widget is the odd end of the same problem. With width 0 every column starts at 0 and is 1 wide, which gives a visible one-pixel line at x for as long as the height is positive. Under the limit the remaining width is 0. I don't want to rely on what fillRectBlend does with an empty rectangle, so I skip the call when either remaining dimension is not positive. The same check covers a negative size, should one ever turn up.

The tempting alternative is to size each cell from its own start to the next cell's start, which gives no overlap and no overshoot. I am not doing that because it alters the picture inside the widget. Columns are painted from 127 down to 0, so the extra pixel of each column lands on top of its right-hand neighbour. At width 256, column 126 covers offsets 252 to 254 and paints over the first pixel of column 127. Exact sizes would hand that pixel back to column 127 and shift the gradient slightly across the strip. Cutting only at the outer edge leaves every inside pixel with the colour it has today.

Another option is to drop the extra pixel when the size divides evenly. That needs a separate condition per axis and a different divisor for the tall strip, and it would change the inner overlaps as well. A plain limit against the widget's bounds needs no knowledge of the divisor, so one small private helper can serve all six painters. It takes the cell's offset and size relative to the widget, works out the limits from cachedRecordG and mapIconId with the multipliers the painters already use, and makes the fillRectBlend call itself.

Everything around the fill stays put: the advanceCounters and releaseRefCounts calls, the table lookup and the forced opaque top byte are untouched, and the loops keep their order, which the overlap depends on. The painters' signatures do not change either, so their callers need no attention. The canvas probably has a clip area of its own that hides the extra pixel in some layouts, but that still has to be checked, and the painters should not depend on it.

Two comments need a word. The one on the first wide painter says each cell is one pixel wider and taller than the truncated size, and the one on the tall painter says the same of strip height. Neither would hold for the edge cells any more, so both should say that cells are cut off at the widget's edges. The other wide painters refer back to the first grid, and that reference remains correct.

A test should record the rectangles passed to the canvas. For 256 by 64 it should find none ending beyond x + 256 or y + 64, and the last column 2 wide. For 200 by 100 the rectangles should equal the current ones exactly. The tall strip deserves heights 128 and 100, and both kinds of strip should produce no fill at all when the width or the height is 0. Painting the recorded rectangles in order for an exact multiple, and comparing the inside with the present result, would pin down that only the spill disappears.

@@ -24,7 +24,9 @@
      * hue, with row 7 at the top. Column col starts at width*col>>7 and row r at height*(7-r)>>3,
      * where width and height come from the widget's cachedRecordG and mapIconId. Each cell is one
      * pixel wider and taller than width>>7 and height>>3, so truncated positions leave no gaps;
-     * e.g. width 200 puts column 1 at x+1 and column 2 at x+3, each 2 pixels wide.
+     * e.g. width 200 puts column 1 at x+1 and column 2 at x+3, each 2 pixels wide. Cells are cut
+     * off at the widget's right and bottom edges, which the extra pixel would otherwise cross when
+     * the width is a multiple of 128 or the height a multiple of 8.
      */
     static void drawMinimapWideTilesA(Canvas2 canvas, int x, int y, Widget widget, int hue) {
         for (int row = 7; row >= 0; row--) {
@@ -37,9 +39,9 @@
                 ConfigCache.releaseRefCounts(false, true, (short) -1956);
                 // Forcing the top byte to 0xff makes every cell fully opaque whatever the table
                 // holds.
-                canvas.fillRectBlend(x + ((widget.cachedRecordG * 566760625) * col >> 7),
-                        ((334998921 * widget.mapIconId) * (7 - row) >> 3) + y, ((566760625 * widget.cachedRecordG)
-                        >> 7) + 1, 1 + ((334998921 * widget.mapIconId) >> 3), (dx | 0xff000000), 0);
+                fillClippedCell(canvas, x, y, widget, (widget.cachedRecordG * 566760625) * col >> 7,
+                        (334998921 * widget.mapIconId) * (7 - row) >> 3, ((566760625 * widget.cachedRecordG)
+                        >> 7) + 1, 1 + ((334998921 * widget.mapIconId) >> 3), dx | 0xff000000);
             }
         }
     }
@@ -47,7 +49,9 @@
     /**
      * Draws 64 full-width horizontal strips, one per hue, all taken at row 7 and column 63 of the
      * table, with hue 63 at the top and 0 at the bottom. Strip index1 starts at
-     * height*(63-index1)>>6 and is height>>6 plus one pixel tall so truncation leaves no gaps.
+     * height*(63-index1)>>6 and is height>>6 plus one pixel tall so truncation leaves no gaps. The
+     * bottom strip is cut off at the widget's edge, which it would cross when the height is a
+     * multiple of 64.
      */
     static void drawMinimapTallTiles(Canvas2 canvas, int x, int y, Widget widget) {
         int col = 63;
@@ -57,8 +61,9 @@
             EffectUpdate.advanceCounters(false, true, -74390965);
             int dx = SceneStateManager.hslToRgb[index];
             ConfigCache.releaseRefCounts(false, true, (short) -15538);
-            canvas.fillRectBlend(x, y + ((334998921 * widget.mapIconId) * (63 - index1) >> 6), widget.cachedRecordG
-                    * 566760625, 1 + ((334998921 * widget.mapIconId) >> 6), (dx | 0xff000000), 0);
+            fillClippedCell(canvas, x, y, widget, 0, (334998921 * widget.mapIconId) * (63 - index1) >> 6,
+                    widget.cachedRecordG * 566760625, 1 + ((334998921 * widget.mapIconId) >> 6),
+                    dx | 0xff000000);
         }
     }
 
@@ -72,9 +77,9 @@
                 EffectUpdate.advanceCounters(false, true, -74390965);
                 int dx = SceneStateManager.hslToRgb[index];
                 ConfigCache.releaseRefCounts(false, true, (short) -17046);
-                canvas.fillRectBlend(x + ((widget.cachedRecordG * 566760625) * col >> 7),
-                        ((334998921 * widget.mapIconId) * (7 - row) >> 3) + y, ((566760625 * widget.cachedRecordG)
-                        >> 7) + 1, 1 + ((334998921 * widget.mapIconId) >> 3), (dx | 0xff000000), 0);
+                fillClippedCell(canvas, x, y, widget, (widget.cachedRecordG * 566760625) * col >> 7,
+                        (334998921 * widget.mapIconId) * (7 - row) >> 3, ((566760625 * widget.cachedRecordG)
+                        >> 7) + 1, 1 + ((334998921 * widget.mapIconId) >> 3), dx | 0xff000000);
             }
         }
     }
@@ -89,9 +94,9 @@
                 EffectUpdate.advanceCounters(false, true, -74390965);
                 int dx = SceneStateManager.hslToRgb[index];
                 ConfigCache.releaseRefCounts(false, true, (short) -27417);
-                canvas.fillRectBlend(x + ((widget.cachedRecordG * 566760625) * col >> 7),
-                        ((334998921 * widget.mapIconId) * (7 - row) >> 3) + y, ((566760625 * widget.cachedRecordG)
-                        >> 7) + 1, 1 + ((334998921 * widget.mapIconId) >> 3), dx | 0xff000000, 0);
+                fillClippedCell(canvas, x, y, widget, (widget.cachedRecordG * 566760625) * col >> 7,
+                        (334998921 * widget.mapIconId) * (7 - row) >> 3, ((566760625 * widget.cachedRecordG)
+                        >> 7) + 1, 1 + ((334998921 * widget.mapIconId) >> 3), dx | 0xff000000);
             }
         }
     }
@@ -106,9 +111,9 @@
                 EffectUpdate.advanceCounters(false, true, -74390965);
                 int dx = SceneStateManager.hslToRgb[index];
                 ConfigCache.releaseRefCounts(false, true, (short) -9712);
-                canvas.fillRectBlend(x + ((widget.cachedRecordG * 566760625) * col >> 7),
-                        ((334998921 * widget.mapIconId) * (7 - row) >> 3) + y, ((566760625 * widget.cachedRecordG)
-                        >> 7) + 1, 1 + ((334998921 * widget.mapIconId) >> 3), dx | 0xff000000, 0);
+                fillClippedCell(canvas, x, y, widget, (widget.cachedRecordG * 566760625) * col >> 7,
+                        (334998921 * widget.mapIconId) * (7 - row) >> 3, ((566760625 * widget.cachedRecordG)
+                        >> 7) + 1, 1 + ((334998921 * widget.mapIconId) >> 3), dx | 0xff000000);
             }
         }
     }
@@ -123,9 +128,9 @@
                 EffectUpdate.advanceCounters(false, true, -74390965);
                 int dx = SceneStateManager.hslToRgb[index];
                 ConfigCache.releaseRefCounts(false, true, (short) -13342);
-                canvas.fillRectBlend(x + ((widget.cachedRecordG * 566760625) * col >> 7),
-                        ((334998921 * widget.mapIconId) * (7 - row) >> 3) + y, ((566760625 * widget.cachedRecordG)
-                        >> 7) + 1, 1 + ((334998921 * widget.mapIconId) >> 3), dx | 0xff000000, 0);
+                fillClippedCell(canvas, x, y, widget, (widget.cachedRecordG * 566760625) * col >> 7,
+                        (334998921 * widget.mapIconId) * (7 - row) >> 3, ((566760625 * widget.cachedRecordG)
+                        >> 7) + 1, 1 + ((334998921 * widget.mapIconId) >> 3), dx | 0xff000000);
             }
         }
     }
@@ -135,6 +140,20 @@
      */
     ChatBackgroundColor() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Fills one strip cell, given by its offset from the widget's top-left (x, y) and its size, cut
+     * off at the widget's right and bottom edges. Draws nothing when no part of the cell is left,
+     * as for a widget of zero width or height.
+     */
+    private static void fillClippedCell(Canvas2 canvas, int x, int y, Widget widget, int cellX, int cellY,
+                                        int cellWidth, int cellHeight, int color) {
+        int clippedWidth = Math.min(cellWidth, widget.cachedRecordG * 566760625 - cellX);
+        int clippedHeight = Math.min(cellHeight, 334998921 * widget.mapIconId - cellY);
+        if (clippedWidth > 0 && clippedHeight > 0) {
+            canvas.fillRectBlend(x + cellX, y + cellY, clippedWidth, clippedHeight, color, 0);
+        }
     }
 
     /**
